The comment-list tests only look at what the first list shows right after each post. Nothing checks that a comment or reply actually reached the backend, so a list that only added rows locally would still pass. Nothing checks either that the popup goes back to add mode after a reply has been sent. I want a case that posts a reply and then a plain comment, follows the page link again, and checks that both posts come back from the server in the right order. The popup-opening steps should also stop being copied inline in every test.

Today every test opens the comment list once through openFromPage and then reads rows from that same RecyclerView. After send, the tests wait for rows() to reach the next count and read row 0. That proves the adapter grew. It does not prove the server stored anything. An activity that added the typed text to its own list and never posted it, or whose post failed quietly, would show exactly the same rows. The only way to tell the difference from inside these tests is to build a second list from the page link and let it load on its own.

openFromPage already does everything a second load needs. It builds a fresh ProductListWebViewActivity, loads the page HTML, follows the link and builds CommentListActivity from the started intent. It then assigns the comments and list fields. Calling it a second time in the same test therefore replaces both fields with a new activity whose adapter can only be filled by a fresh answer from the backend. The backend is started once per test in setUp and stopped in tearDown, so whatever the second list shows must come from posts made earlier in that same test.

The second gap is mode switching in the popup. In the first test the bottom bar opens the popup, and its title reads "添加评论". Later a row tap opens it with a hint naming the row's author. Nothing checks what happens when the bottom bar is used after a reply. If the activity kept the reply target around, the next plain comment would be posted as a reply. The new case covers that: after a reply it taps the bottom bar, checks the title is back to "添加评论", and sends a plain comment.

The popup is opened the same way in several places, and each is spelled out inline. The bottom bar is a findViewById and performClick, followed in the first test by an isShowing assertion and a title read through a long cast chain. The row tap is a scrollToPosition, an idle of the main looper, a findViewHolderForAdapterPosition click, an isShowing assertion and a lookup of write_discuss_content. A third test would copy both blocks again. I pull them into two helpers next to row(). tapBottomBar clicks the bar, asserts the popup is showing and returns the title text. tapRow lays the row out, taps it, asserts the popup is showing and returns the input EditText, so the caller can read its hint. Both keep exactly the assertions the inline code made, so no check gets looser.

Moving the bottom-bar step into tapBottomBar also tightens the second test. There the bar was clicked and send was called straight away, with no check that the popup had opened. If it had not opened, send would have failed on getContentView, or its own isShowing assertion would have passed and the failure would have come only later, with a confusing message. Now the second test goes through tapBottomBar, asserts the popup is showing, and compares the title to "添加评论" just as the first test does. That adds a check and removes none.

I considered leaving the helpers out and writing the new test inline. The reply step is the one most likely to be written wrong, though: forgetting the idle makes findViewHolderForAdapterPosition return null for an off-screen row. Keeping the scroll-and-idle in one place, as row() already does, is the safer route. I also considered making send open the popup itself. That would mix two steps the first test deliberately checks apart: the popup's mode right after it opens, and that it closes on the click. So send stays as it is.

The new test starts from entity type 4, id 1, which the first test shows holds three comments. It awaits rows() == 3. In the first test, after one new comment has been added, the oldest comment sits at row 3, so before any post it sits at row 2. Tapping row 2 therefore opens a reply to that oldest comment. The test asserts that the hint starts with "回复", which is the prefix the first test's hint check already relies on. It sends a reply and awaits 4 rows, then taps the bottom bar, checks the add-mode title, sends a plain comment and awaits 5 rows.

It then calls openFromPage(4, 1) again and awaits rows() == 5 on the new list. Under the present lines there is no such step, and nothing in the file would notice if the first list had filled itself without a server round trip. Under the new lines the fresh list starts with an empty adapter or none, so rows() reads 0 until its answer arrives. It must then reach 5, which can only happen if both posts were stored.

The order on the reloaded list follows from what the first test already relies on, namely that the newest comment is at row 0. The plain comment, posted last, is at row 0. The reply is at row 1. The original first row, "科技布很透气，放心。", has moved down two places to row 2. For the reply row I check comment_tag against "有猫就选科技布，抓不坏。". That is the answered comment's text, and the first test already shows it as the tag of a reply to that oldest comment. Checking the tag pins down that the reply relation survives the server round trip and is not just drawn on the local row.

Two edge cases need care. First, the await after reopening must read the new list, not the old one. The lambda calls rows(), which reads the list field at the moment it runs, and openFromPage has reassigned that field before the await starts, so this holds. Second, getNextStartedActivity is taken from the new page activity's shadow, so the intent started by the first page cannot be popped by mistake. The earlier CommentListActivity is simply left alone. Nothing tears it down, and since the test no longer holds it after reassignment, that is harmless.

The first test changes only in form. The bottom-bar block becomes assertEquals("添加评论", tapBottomBar()). The reply block becomes assertEquals("回复阿青", tapRow(3).getHint().toString()). Its two comments are merged into one that still explains why row 3 is the oldest comment and what the hint names. Every assertion it made before, it still makes: popup showing, title text, hint text, and all the row reads after each post.

Some comments become false or incomplete and need updating. The class comment says openFromPage fills the fields the other helpers read. It must now also say that a second call replaces them, and it must mention the two new helpers. The field Javadoc says the fields stay null until openFromPage assigns them. I extend it to say that a later call replaces both and leaves the earlier activity as it was. The comment inside send says the popup must already be open "from the bottom bar or a row tap". I point it at tapBottomBar and tapRow, since those are now the ways the tests open it.

No imports change. EditText, TextView, Looper, shadowOf and the assertion methods are all already imported and used. The new test uses only assertEquals, assertTrue, StandIns.await and the file's helpers. Names other code might rely on, namely the test class, its two existing test methods and the fields, keep their names and signatures.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. openFromPage must run first: it opens an entity's
  * web page, finds the comment-list link in that page's HTML, follows it in the WebView, and builds
  * CommentListActivity from the intent the page started. That step fills the comments and list
- * fields the other helpers read. rows and row read the adapter's count and a bound row's text, and
- * send fills and submits the popup. Loads and posts finish asynchronously, so each test polls row
- * counts with StandIns.await before reading rows.
+ * fields the other helpers read, and calling it again replaces them with a freshly loaded list.
+ * rows and row read the adapter's count and a bound row's text, tapBottomBar and tapRow open the
+ * popup in add or reply mode, and send fills and submits it. Loads and posts finish
+ * asynchronously, so each test polls row counts with StandIns.await before reading rows.
  */
 package com.calvavex.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both fields stay null until openFromPage assigns them, so every other helper and test step
-     * depends on that call coming first.
+     * depends on that call coming first. A later call replaces both, and the earlier activity is
+     * left as it was.
      */
     private CommentListActivity comments;
     private RecyclerView list;
@@ -103,9 +105,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the bottom bar and checks that the popup opened; returns the popup's title text. */
+    private String tapBottomBar() {
+        comments.findViewById(R.id.bottom_layout).performClick();
+        assertTrue(comments.popupWindow.isShowing());
+        return ((TextView) comments.popupWindow.getContentView().findViewById(R.id.write_discuss_title)).getText().toString();
+    }
+
+    /**
+     * Lays out the row at the position, taps it and checks that the popup opened; returns the
+     * popup's input so the caller can read the reply hint.
+     */
+    private EditText tapRow(int position) {
+        // As in row, the row must be laid out before its view holder can be found and tapped.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(comments.popupWindow.isShowing());
+        return comments.popupWindow.getContentView().findViewById(R.id.write_discuss_content);
+    }
+
     /** Types the text into the open popup and sends it; the popup closes. */
     private void send(String text) {
-        // The popup must already be open, from the bottom bar or a row tap. It is read through the
+        // The popup must already be open, from tapBottomBar or tapRow. It is read through the
         // activity's popupWindow field directly.
         View popup = comments.popupWindow.getContentView();
         ((EditText) popup.findViewById(R.id.write_discuss_content)).setText(text);
@@ -126,9 +148,7 @@
 
         // Tapping the bottom bar opens the popup in add mode, which is checked through its title
         // text.
-        comments.findViewById(R.id.bottom_layout).performClick();
-        assertTrue(comments.popupWindow.isShowing());
-        assertEquals("添加评论", ((TextView) comments.popupWindow.getContentView().findViewById(R.id.write_discuss_title)).getText().toString());
+        assertEquals("添加评论", tapBottomBar());
         send("家里两只猫，选了科技布");
         // The count goes from 3 to 4 and the new comment is at row 0, so the list shows the newest
         // first. comment_mine carries the logged-in user's name.
@@ -136,15 +156,9 @@
         assertEquals("家里两只猫，选了科技布", row(0, R.id.comment_content));
         assertEquals("小林", row(0, R.id.comment_mine));
 
-        // 阿青's first comment, the oldest, is the last row
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a row opens the same popup in reply mode; its input hint names that row's
-        // author.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(comments.popupWindow.isShowing());
-        EditText input = comments.popupWindow.getContentView().findViewById(R.id.write_discuss_content);
-        assertEquals("回复阿青", input.getHint().toString());
+        // 阿青's first comment, the oldest, is the last row. Tapping it opens the same popup in
+        // reply mode; its input hint names that row's author.
+        assertEquals("回复阿青", tapRow(3).getHint().toString());
         send("谢谢，就选它了");
         StandIns.await("the reply", () -> rows() == 5);
         assertEquals("谢谢，就选它了", row(0, R.id.comment_content));
@@ -161,11 +175,37 @@
         openFromPage(0, 2);
         StandIns.await("the empty answer", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        comments.findViewById(R.id.bottom_layout).performClick();
+        assertEquals("添加评论", tapBottomBar());
         send("配色很实用");
         // The count goes from 0 to 1, so the adapter must appear or fill once the first comment is
         // posted.
         StandIns.await("the first comment", () -> rows() == 1);
         assertEquals("配色很实用", row(0, R.id.comment_content));
     }
+
+    @Test
+    public void aReplyAndACommentAreStillThereWhenThePageLinkIsFollowedAgain() throws Exception {
+        // Entity type 4, id 1 starts with three comments; the oldest of them is the last row.
+        openFromPage(4, 1);
+        StandIns.await("the comments", () -> rows() == 3);
+        assertTrue(tapRow(2).getHint().toString().startsWith("回复"));
+        send("抓痕能看出来吗");
+        StandIns.await("the reply", () -> rows() == 4);
+
+        // After a reply the bottom bar opens the popup in add mode again, so the next post is a
+        // plain comment rather than a second reply to the same row.
+        assertEquals("添加评论", tapBottomBar());
+        send("先去门店摸摸面料");
+        StandIns.await("the new comment", () -> rows() == 5);
+
+        // Following the link again builds a new list whose adapter starts empty, so both posts
+        // must come back from the backend rather than from the first list's rows.
+        openFromPage(4, 1);
+        StandIns.await("the comments again", () -> rows() == 5);
+        assertEquals("先去门店摸摸面料", row(0, R.id.comment_content));
+        assertEquals("抓痕能看出来吗", row(1, R.id.comment_content));
+        // The reply keeps the text of the comment it answers after the round trip.
+        assertEquals("有猫就选科技布，抓不坏。", row(1, R.id.comment_tag));
+        assertEquals("科技布很透气，放心。", row(2, R.id.comment_content));
+    }
 }
